A component that is finished with audio error events can only unset the target outright, which also disconnects any newer component that has since taken over. Let an owner withdraw its own record or playback callback without silencing its successor. Existing setter behaviour must stay the same.

The two setters are the only way I see here to change a target, and both assign unconditionally. Passing null is the documented way to stop forwarding, but null carries no information about who is asking. VloudClient keeps a single static AudioErrorDispatcher and hands callbacks to both setters, so successive owners share the same two fields. If one owner shuts down after another has registered, its null wipes out the newer target and errors stop arriving with no sign of why. Whether a shutdown path does this today still has to be checked, but the present API gives such a path no safe option.

Take record callbacks A and B. Now, set A, set B, then A's owner passing null leaves recordErrorCallback null, so B hears nothing. With clearRecordErrorCallback(A) in place of the null, the field holds B, the comparison fails and B stays. If B was never set, the field still holds A and the same call resets it to null, which is what A's owner wants. The playback side behaves identically through clearTrackErrorCallback.

I prefer separate methods to changing what null means in the setters, because null is documented there as an unconditional stop and callers may rely on it. A getter would let owners compare for themselves, but each would repeat the check and leave a gap between reading and resetting. That gap matters inside the new methods too: a replacement landing between comparison and reset would be lost. So I make the setters and the clear methods synchronized on the dispatcher. The setters still assign exactly what they are given, and null still stops forwarding. I compare by reference, since the question is whether this very object is the target, not whether it equals it.

Clearing with null is harmless: it matches only an already empty field. An event already on its way to the old target may still reach it after a clear, so this is no barrier for in-flight calls. Tests should pin down, for each side, that clearing the current target stops delivery, that clearing a replaced one leaves the successor receiving events, and that clearing one side leaves the other alone even when one object serves as both callbacks.

@@ -28,8 +28,18 @@
      * The new target applies to events that read the field after this assignment. Passing null
      * stops record error forwarding.
      */
-    public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback) {
+    public synchronized void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback) {
         this.recordErrorCallback = audioRecordErrorCallback;
+    }
+
+    /**
+     * Stops record error forwarding only if the given callback is still the target, so an owner
+     * that has been replaced does not disconnect its successor.
+     */
+    public synchronized void clearRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback) {
+        if (this.recordErrorCallback == audioRecordErrorCallback) {
+            this.recordErrorCallback = null;
+        }
     }
 
     @Override
@@ -92,7 +102,16 @@
      * This is the playback-side counterpart of setRecordErrorCallback, and null stops forwarding
      * in the same way.
      */
-    public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback) {
+    public synchronized void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback) {
         this.trackErrorCallback = audioTrackErrorCallback;
     }
+
+    /**
+     * This is the playback-side counterpart of clearRecordErrorCallback.
+     */
+    public synchronized void clearTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback) {
+        if (this.trackErrorCallback == audioTrackErrorCallback) {
+            this.trackErrorCallback = null;
+        }
+    }
 }
